The leave type picker cannot be searched. The adapter holds a filter, but nothing outside the class can reach it. Even if it could, any search would empty the list, because the filter never looks at the text it is given, and a null search text would crash it. When an organisation has many leave types, users have to scroll to find the one they want. The list should narrow as the user types, by leave name and ignoring case and surrounding spaces. The matching part of each name should stand out, and clearing the search should bring the full list back.

Today LeaveTypeListAdapter keeps two list fields, `original_items` and `filtered_items`. The constructor points both at the caller's list. Binding, `getItem` and `getItemCount` all read `filtered_items`. There is also a private `ItemFilter` kept in `mFilter`. Its `performFiltering` lowercases the constraint into `filterString`, then ignores it and returns a new empty `ArrayList` as the result. `publishResults` copies that result into `filtered_items` and notifies. Nothing exposes `mFilter`, so today the filter is dead code. If it were wired up as it stands, every search would blank the whole list. A null constraint would throw a NullPointerException at `constraint.toString()`, and `Filter.filter(null)` is a legal call on the platform.

The need is a real search over this list. The file already holds the pieces: two lists, a Filter subclass, and a `publishResults` that swaps the displayed list. So the natural fix is to finish that design rather than add a parallel mechanism. I make the adapter implement `Filterable` and return the existing `mFilter` from `getFilter()`. A dialog can then attach a text field with `mAdapter.getFilter().filter(text)`, the usual platform pattern. The dialog that builds this adapter only calls the constructor and `setOnItemClickListener`, so adding an interface and a method breaks none of its code.

Matching works on the leave name only, since that is the single text the row shows. I pass each name through `Utils.getBlankIfStringNullOrEmpty` before lowercasing. That is the same call the bind already uses, so a model with a null name counts as blank and never throws. The search text is trimmed and lowercased. A stray space typed at the start or end, or a capitalised query, then still matches. A substring `contains` test is friendlier than a prefix test: someone typing "leave" expects every kind of leave, not only names that start with it.

The search text goes through the same steps both when filtering and when storing the query for highlighting. I put those steps in one small `normalize` helper inside `ItemFilter`. It maps null to the empty string, which removes the crash.

A blank search after normalising hands back `original_items` itself, not a copy. That matters for the constructor's promise: both fields share the caller's list without copying, so later changes to that list show up once the adapter is notified. If clearing the search returned a snapshot, the adapter would quietly stop tracking the caller's list after the first search. A non-blank search builds a fresh `ArrayList`, which is needed anyway because it holds a subset. I also set `results.count` so the `FilterResults` is complete, although `publishResults` here only reads `values`.

For the visual side, I want users to see why a row is listed, so the first occurrence of the query in each shown name is drawn in bold with a `StyleSpan` on a `SpannableString`. These are platform classes from the same SDK the file already depends on, so they need only four imports. Bold beats colour here because it needs no new resource and reads well in any theme the row layout uses.

The bind needs the query that produced the list now on screen. So I keep it in a field, `mSearchQuery`, and set it in `publishResults`, which runs on the main thread right before `filtered_items` is swapped and `notifyDataSetChanged` is called. Setting it in `performFiltering` would be wrong. That method runs on a worker thread, and a bind happening meanwhile would highlight the old list with the new query.

There is an edge case in the highlight. I find the match position by lowercasing the name, but for a few characters lowercasing changes the string's length. The dotted capital I is one. An index found in the lowered string could then fall outside the original. The highlight helper checks that the end of the span is within the name's length and returns the plain name otherwise. In that rare case the row still appears, just without bold.

The previous-selection marker needs no change. It compares `mLastSelectedLeaveType == leaveType` by reference on the item being bound. Filtering only changes which items are bound, and `setVisibility` is still set both ways on every bind. So the marker follows the chosen type through any search and shows whenever that type is in the narrowed list.

Clicks keep working too. The listener captures `leaveType` and `position` from the displayed list. `getItem` and `getItemCount` read that same list, so a position reported during a search maps to the row the user tapped. No comment on those methods becomes false. I do extend the class header comment, which describes the list, the marker and the tap behaviour, so it also says the list can be searched.

Take types "Annual Leave", "Sick Leave" and "Unpaid". With the present lines, filtering "Sick" through the internal filter gives an empty list and no rows, and filtering null throws. With the new lines, "Sick" normalises to "sick". The displayed list becomes just "Sick Leave", with "Sick" bold over characters 0 to 4. Filtering "  LEAVE " normalises to "leave" and shows "Annual Leave", bold from 7 to 12, and "Sick Leave", bold from 5 to 10. "Unpaid" is hidden. Filtering "" or null brings all three back as the caller's own list, with no bold.

Tests should pin down several points. An empty or null constraint yields the very list passed to the constructor. A case-different, space-padded query matches by substring. A model with a null name is skipped rather than crashing the filter. `getItemCount` and `getItem` follow the narrowed list after `publishResults`. The marker still shows on the preselected instance when it survives the filter. A rendering check can confirm that the bound text carries exactly one bold span at the expected offsets.

What callers see is one new public method, `getFilter()`, through the `Filterable` interface, plus bold highlighting while a search is active. Unfiltered behaviour is unchanged, since the bind gets back the plain name when the query is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows leave types as a tappable RecyclerView list using the row_leave_type layout, with a marker
- * image on the type chosen earlier. The constructor points both the full list and the displayed
+ * image on the type chosen earlier. The list can be searched by leave name through getFilter();
+ * while a search is active the matching part of each shown name is drawn in bold, and a blank
+ * search shows the full list again. The constructor points both the full list and the displayed
  * list at the caller's list. Binding, getItem and getItemCount all read the displayed list, so
  * positions agree with the rows on screen. Taps pass the LeaveTypeModel and its bound position to
  * an optional OnItemClickListener.
@@ -8,10 +10,15 @@
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LeaveTypeListAdapter extends RecyclerView.Adapter<LeaveTypeListAdapter.ViewHolder> {
+public class LeaveTypeListAdapter extends RecyclerView.Adapter<LeaveTypeListAdapter.ViewHolder> implements Filterable {
 
     private final Context ctx;
 
@@ -35,6 +42,12 @@
     private List<LeaveTypeModel> filtered_items = new ArrayList<LeaveTypeModel>();
 
     private ItemFilter mFilter = new ItemFilter();
+
+    /**
+     * Trimmed, lower-cased text of the search that produced the displayed list. Set together
+     * with the displayed list on the main thread, and empty while the full list is shown.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Compared by reference in onBindViewHolder, so only the very instance given to the
@@ -90,7 +103,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final LeaveTypeModel leaveType = filtered_items.get(position);
-        holder.tvLeaveName.setText(Utils.getBlankIfStringNullOrEmpty(leaveType.getLeaveName()));
+        holder.tvLeaveName.setText(highlightMatch(Utils.getBlankIfStringNullOrEmpty(leaveType.getLeaveName())));
         // Visibility is set both ways on every bind so that a recycled holder does not keep a
         // marker left over from another row.
         holder.ivPreviousSelected.setVisibility( mLastSelectedLeaveType == leaveType ?   View.VISIBLE : View.GONE);
@@ -122,28 +135,78 @@
         return filtered_items.size();
     }
 
+    /**
+     * Narrows the displayed list to leave types whose name contains the given text, ignoring
+     * case and surrounding spaces. Blank or null text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Draws the first occurrence of the current search in bold so the user sees why a row is
+     * listed. Returns the name unchanged when there is no search or no usable match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mSearchQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(mSearchQuery);
+        int end = start + mSearchQuery.length();
+        // Lower-casing can change the length of a few characters, so skip a span that would
+        // not fit the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = normalize(constraint);
 
             FilterResults results = new FilterResults();
 
+            // A blank search shows the caller's own list again, so later changes to it still
+            // appear once the adapter is notified.
+            if (filterString.isEmpty()) {
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+
             final List<LeaveTypeModel> list = new ArrayList<>();
+            for (LeaveTypeModel item : original_items) {
+                String name = Utils.getBlankIfStringNullOrEmpty(item.getLeaveName()).toLowerCase();
+                if (name.contains(filterString)) {
+                    list.add(item);
+                }
+            }
 
             results.values = list;
+            results.count = list.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored here, on the main thread, so the highlight always matches the list on screen.
+            mSearchQuery = normalize(constraint);
             filtered_items = (List<LeaveTypeModel>) results.values;
             notifyDataSetChanged();
         }
 
+        private String normalize(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        }
+
     }
 
 }
